Every device push sent from the project service goes out in Chinese, whatever language the request asked for. Each push spot carries an English branch behind a condition that can never be true, and the push sent when a project is reactivated has no English text at all. The methods already receive languageType and use it for panel names and error messages. Pushes for project invitations, hand-over, reactivation, completion and deletion should follow that language: English for the US language type, Chinese as now for everything else. The Chinese texts, recipients and token checks must stay as they are.

Pushes are sent from five places in this service: createProject (to invited non-owner members), updateHandProject (to the new owner), both branches of updateProjectStatus (to every member of a company project), and delProject (to every member whose membership is being soft-deleted). Four of them are wrapped in `if ("0".equals("0"))`. That test is a literal compared with itself, so it is always true, and the `else` branch holding the `pushTokenForeign` call with the English title and content is dead code. The reactivation push has no such wrapper and no English branch, so it is Chinese only.

All four methods take a `languageType` parameter, and the rest of the class already reads it. `createProject` picks "Default panel" or "默认面板" by comparing it with `Constants.LanguageType.US.getName()`, and every `ResultModel.error` call passes it on. So the request language is known at each push site and is simply ignored. A user working in English who invites someone, hands a project over, or completes or deletes one sends a Chinese push, even though the English strings are already built next to it.

The fix is to let `languageType` choose the branch, using the same test the panel name uses: the English title and content through `pushTokenForeign` with `Constants.SHOWFLAG` when `languageType` equals the US language name, and the Chinese call through `pushTokenIosOrAndroidBelievers` with a null extra and `Constants.IntentType.systemNotice.getType()` otherwise. A null or unrecognised `languageType` therefore behaves exactly as today. That matters because callers that do not send a language must keep getting Chinese pushes.

I could fix each site on its own by replacing `"0".equals("0")` with the language test. That would leave five copies of the same nine-line shape, each repeating the check on `projectUser.getUser()` and its token twice, once per branch. The reactivation site would still need its own new English branch. I would rather route every site through one private helper in this class. It takes the membership row, the `languageType`, and the Chinese and English title and content. It returns silently when the row has no user or the token is blank, and otherwise sends one push in the chosen language. Each call site then shrinks to a single call, and the token guard lives in one place, so the sites cannot drift apart again.

I considered reading the language from the recipient instead of the request, since a push is read by the member, not by the caller. Nothing this service touches exposes a per-user language. `User` is only read here for name, avatar and push token, and the notices already store both `msg` and `msgEn` so the reader's side can choose. Probably the only signal available at push time is the request's `languageType`, which is also what decides the panel name created in the same call. So the push follows the language of the action, and I note this in the helper's comment and the field comment.

The texts stay exactly as they are. In `createProject` the Chinese content is the caller's name plus `ContentNotify.projectInvitation.getName()` plus the project name, and the English one uses `getEnglishName()` in the same pattern. Both are passed to the helper unchanged. The hand-over push keeps its Chinese `handOverProject.getName()+"移交给你"` and its English `handOverProject.getEnglishName()` without the project name, just as the dead branch had it. Completion and deletion keep their existing `finishProject`, `projectDel` and `delProject` title and content pairs.

Reactivation is the one site that needs a new English text. I don't want to invent wording. The notice built a few lines earlier in the same loop already has an English message for this event: the caller's name, `NoticeContent.letProject.getNameEnglish()`, the project name, and `NoticeContent.restart.getNameEnglish()`. I reuse that expression as the English push content with `TitleNotify.project.getEnglishName()` as the title. That way an English user's push reads the same as the notice they will find in the app. The Chinese push content, which oddly uses `ContentNotify.handOverProject.getName()+"重新激活"`, stays untouched.

For the recipients nothing changes. `createProject` still pushes only when the saved row's type is not the owner type. `updateHandProject` still pushes to `projectOwnerUser`, which by then points at the new owner's row. The two status branches still push to every row of `findListByCompanyIdAndProjectId`, and only for company projects. `delProject` still pushes inside the loop right after each row is flagged and saved. The helper's guard is the same `StringUtils.isEmpty(projectUser.getUser())` plus `StringUtils.isNotBlank(...getPushToken())` pair, just negated into an early return, so a row without a user or with a blank token still gets no push and no exception.

One subtle difference is evaluation order. Today the English strings sit in a dead branch and are never built. Now both language variants are built as arguments before the helper decides whether to send anything. Those expressions are string concatenations of names and constant getters, so a null name yields "null" in a string that is then thrown away, not an exception. `user` is already dereferenced earlier in every method that uses it, and `delProject` only uses `project.getName()`, which the method already reads. So building the unused variant costs a few concatenations and cannot change which calls succeed.

As an example, take `createProject` with `languageType` equal to the US language name, the caller as owner, and `adduser` holding the owner's id and one other member with a non-blank token. Today the owner row gets no push, and the member gets `pushTokenIosOrAndroidBelievers` with `TitleNotify.project.getName()` and the Chinese invitation text. With the change the owner row still gets nothing, and the member gets `pushTokenForeign` with `TitleNotify.project.getEnglishName()`, the caller's name plus `ContentNotify.projectInvitation.getEnglishName()` plus the project name, and `Constants.SHOWFLAG`. With `languageType` null the member gets the same Chinese call as today.

A second example is `updateProjectStatus` with the reactivation status on a company project with two members, one of them without a token, and `languageType` set to the US name. Today the member with a token gets a Chinese push ending in "重新激活", and the other gets nothing. Afterwards the first gets an English push whose content matches the `msgEn` of the notice saved just before, and the second still gets nothing. The notices and the saved status are unaffected.

The comments need small corrections so they stay true. The class header gains a sentence saying pushes follow the request's `languageType`. The `xgPushService` field comment keeps its point about non-blank tokens and adds the language choice. The inline comments in `createProject` and `updateHandProject` that describe who gets the push now also mention the language. The comments in the reactivation loop and in `delProject` about who receives pushes remain accurate as they stand.

A test should mock `XgPushService` and `ProjectUserService`. For each of the five paths it should check that a US `languageType` calls only `pushTokenForeign`, with the English title, content and `SHOWFLAG`. It should also check that null and a non-US value call only `pushTokenIosOrAndroidBelievers`, with the unchanged Chinese text, a null fourth argument and the system-notice intent type. It should also pin down that a row with a null user, or a blank token, triggers neither call, and that in `createProject` the owner row never triggers a push in either language.

No public signature changes. The helper is private, `ProjectServiceImpl` keeps its logger and every method other classes call, and the Dubbo interface is untouched. The only behaviour a caller can observe is the language of the pushes when it sends the US language type.

@@ -7,7 +7,8 @@
  * company-id-is-null query when companyId is empty. projectList and projectInfo fill display
  * fields on each project from membership rows and task counts. The update, hand-over, logo and
  * status methods expect the caller to have loaded the project, and for hand-over the current
- * owner's membership row, before the call.
+ * owner's membership row, before the call. Device pushes follow the request's languageType: the
+ * US language type sends the English texts, any other value keeps the Chinese ones.
  */
 package com.ym.tlifang.service.project;
 
@@ -107,7 +108,8 @@
 	private static EmojiConverter emojiConverter = EmojiConverter.getInstance();
 
 	/**
-	 * Sends device pushes, and is called only for members whose user has a non-blank push token.
+	 * Sends device pushes, and is called only for members whose user has a non-blank push token;
+	 * the request's languageType picks the English or the Chinese channel and texts.
 	 */
 	@Autowired
 	private XgPushService xgPushService;
@@ -459,20 +461,12 @@
 				}
 				projectUserService.save(projectUser);
 				// Pushes go only to non-owner members, and only when the saved membership has a
-				// user with a non-blank push token.
+				// user with a non-blank push token; languageType picks the push language.
 				if(!projectUser.getType().equals(Constants.TypeStatus.projectOwner.getType())){
 					/**push推送*/
-					if ("0".equals("0")) {
-						if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-							//中文推送
-							xgPushService.pushTokenIosOrAndroidBelievers(projectUser.getUser().getPushToken(), Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.projectInvitation.getName()+project.getName(), null, Constants.IntentType.systemNotice.getType());
-						}
-					} else {
-						//英文推送
-						if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-							xgPushService.pushTokenForeign(projectUser.getUser().getPushToken(), Constants.TitleNotify.project.getEnglishName(), user.getName() + Constants.ContentNotify.projectInvitation.getEnglishName()+project.getName(), Constants.SHOWFLAG);
-						}
-					}
+					pushToProjectUser(projectUser, languageType,
+							Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.projectInvitation.getName()+project.getName(),
+							Constants.TitleNotify.project.getEnglishName(), user.getName() + Constants.ContentNotify.projectInvitation.getEnglishName()+project.getName());
 				}
 			}
 		}
@@ -579,19 +573,11 @@
 		/**添加动态*/
 		dynamicService.saveDynamic(user.getId(), Constants.DynamicParentType.project,project.getId(), Constants.DynamicOriginatorType.project, project.getId(), Constants.DynamicType.moveProject.getName(), Constants.DynamicActionType.postProject, Constants.DynamicType.moveProject.getNameEnglish());
 		/**push推送*/
-		if ("0".equals("0")) {
-			// The push goes to the user on the new owner's membership row, when that user has a
-			// non-blank token.
-			if (!StringUtils.isEmpty(projectOwnerUser.getUser()) && StringUtils.isNotBlank(projectOwnerUser.getUser().getPushToken())) {
-				//中文推送
-				xgPushService.pushTokenIosOrAndroidBelievers(projectOwnerUser.getUser().getPushToken(), Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.handOverProject.getName()+"移交给你", null, Constants.IntentType.systemNotice.getType());
-			}
-		} else {
-			//英文推送
-			if (!StringUtils.isEmpty(projectOwnerUser.getUser()) && StringUtils.isNotBlank(projectOwnerUser.getUser().getPushToken())) {
-				xgPushService.pushTokenForeign(projectOwnerUser.getUser().getPushToken(), Constants.TitleNotify.project.getEnglishName(), user.getName() + Constants.ContentNotify.handOverProject.getEnglishName(), Constants.SHOWFLAG);
-			}
-		}
+		// The push goes to the user on the new owner's membership row, when that user has a
+		// non-blank token, in the language chosen by languageType.
+		pushToProjectUser(projectOwnerUser, languageType,
+				Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.handOverProject.getName()+"移交给你",
+				Constants.TitleNotify.project.getEnglishName(), user.getName() + Constants.ContentNotify.handOverProject.getEnglishName());
 		return ResultModel.suc(project);
 	}
 
@@ -661,9 +647,10 @@
 						e.printStackTrace();
 					}
 					/**push推送*/
-					if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-						xgPushService.pushTokenIosOrAndroidBelievers(projectUser.getUser().getPushToken(), Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.handOverProject.getName()+"重新激活", null, Constants.IntentType.systemNotice.getType());
-					}
+					// The English push reuses the English notice text for reactivation.
+					pushToProjectUser(projectUser, languageType,
+							Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.handOverProject.getName()+"重新激活",
+							Constants.TitleNotify.project.getEnglishName(), user.getName()+Constants.NoticeContent.letProject.getNameEnglish()+project.getName()+Constants.NoticeContent.restart.getNameEnglish());
 				}
 			}
 		}
@@ -697,17 +684,9 @@
 						e.printStackTrace();
 					}
 					/**push推送*/
-					if ("0".equals("0")) {
-						if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-							//中文推送
-							xgPushService.pushTokenIosOrAndroidBelievers(projectUser.getUser().getPushToken(), Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.finishProject.getName()+project.getName(), null, Constants.IntentType.systemNotice.getType());
-						}
-					} else {
-						//英文推送
-						if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-							xgPushService.pushTokenForeign(projectUser.getUser().getPushToken(), Constants.TitleNotify.project.getEnglishName(), user.getName() + Constants.ContentNotify.finishProject.getEnglishName()+project.getName(), Constants.SHOWFLAG);
-						}
-					}
+					pushToProjectUser(projectUser, languageType,
+							Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.finishProject.getName()+project.getName(),
+							Constants.TitleNotify.project.getEnglishName(), user.getName() + Constants.ContentNotify.finishProject.getEnglishName()+project.getName());
 				}
 			}
 			// 动态
@@ -884,17 +863,9 @@
 				projectUser.setDelFlag(true);
 				projectUserService.save(projectUser);
 				/**push推送*/
-				if ("0".equals("0")) {
-					if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-						//中文推送
-						xgPushService.pushTokenIosOrAndroidBelievers(projectUser.getUser().getPushToken(), Constants.TitleNotify.projectDel.getName(), project.getName()+ Constants.ContentNotify.delProject.getName(), null, Constants.IntentType.systemNotice.getType());
-					}
-				} else {
-					//英文推送
-					if (!StringUtils.isEmpty(projectUser.getUser()) && StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
-						xgPushService.pushTokenForeign(projectUser.getUser().getPushToken(), Constants.TitleNotify.projectDel.getEnglishName(), project.getName() + Constants.ContentNotify.delProject.getEnglishName(), Constants.SHOWFLAG);
-					}
-				}
+				pushToProjectUser(projectUser, languageType,
+						Constants.TitleNotify.projectDel.getName(), project.getName()+ Constants.ContentNotify.delProject.getName(),
+						Constants.TitleNotify.projectDel.getEnglishName(), project.getName() + Constants.ContentNotify.delProject.getEnglishName());
 			}
 		}
 		return ResultModel.ok();
@@ -915,4 +886,29 @@
 		}
 		return projects;
 	}
+
+	/**
+	 * Sends one device push to the user on a membership row. Nothing is sent when the row has no
+	 * user or the user's push token is blank. The US language type sends the English title and
+	 * content through the foreign channel; any other value, null included, sends the Chinese ones.
+	 * @param projectUser
+	 * @param languageType
+	 * @param title
+	 * @param content
+	 * @param englishTitle
+	 * @param englishContent
+	 */
+	private void pushToProjectUser(ProjectUser projectUser, String languageType, String title, String content, String englishTitle, String englishContent) {
+		if (StringUtils.isEmpty(projectUser.getUser()) || !StringUtils.isNotBlank(projectUser.getUser().getPushToken())) {
+			return;
+		}
+		String pushToken = projectUser.getUser().getPushToken();
+		if (Constants.LanguageType.US.getName().equals(languageType)) {
+			//英文推送
+			xgPushService.pushTokenForeign(pushToken, englishTitle, englishContent, Constants.SHOWFLAG);
+		} else {
+			//中文推送
+			xgPushService.pushTokenIosOrAndroidBelievers(pushToken, title, content, null, Constants.IntentType.systemNotice.getType());
+		}
+	}
 }
